putAllFrom copies a nested format (a Format held as a property value) by reference, so afterwards both formats share it and an edit through one silently changes the other. Nested formats should be copied, as copyFormat already does. Copying a format onto itself should do nothing and notify nobody.

Today putAllFrom walks the source's map and writes each value straight into this map, so every value moves across as the same object. For strings, numbers and colours that is harmless. A value that is itself a Format is mutable, though, and ends up held by both formats. Suppose source F has FILL_FORMAT set to a nested format N and target T runs T.putAllFrom(F). Then T.get(FILL_FORMAT) == N, and a later N.put(...) made through F also changes T. It also bypasses T's changed hook, because N notifies nobody about T. copyFormat already avoids this: it copies values that are formats. putAllFrom is the one copying path that does not.

I plan to handle both paths the same way. A small static helper returns a copy of a value that is a Format and the value itself otherwise. copyFormat switches to that helper, so its behaviour stays identical, and putAllFrom uses it for every value it writes. Copying through copyFormat stays polymorphic, so a subclass that overrides copyFormat still controls how its own copies are made. I keep the single-event design: values still go straight into the map, and one COMPOUND change is fired whose old-value map holds each key's previous own value.

Copying creates a new edge case, the self-copy. When format == this, the loop would replace every nested format with a copy of itself. That drops the identity other code may hold. It would also fire a COMPOUND event in which nothing really changed, although even today a self-copy fires that empty event. So putAllFrom returns at once when given itself, with no write and no event. The javadoc has to say both things. An empty source still fires nothing, as before.

A test should pin down several things. After T.putAllFrom(F) with F holding N under FILL_FORMAT, T.get(FILL_FORMAT) is not N but a copy of it, and changing N leaves T untouched. Plain values such as a Boolean are still the same objects. The COMPOUND old-value map is unchanged. F.putAllFrom(F) leaves F's values identical and never calls changed.

@@ -71,17 +71,20 @@
 
 	/**
 	 * Copies every property set in the given format over this one's, as one COMPOUND change whose
-	 * old value maps each key to its old own value.
+	 * old value maps each key to its old own value. Formats held as values are copied, so the two
+	 * formats never share them. Copying a format onto itself does nothing and fires no change.
 	 */
 	public void putAllFrom(Format format)
 	{
+		if (format == this)
+			return;
 		HashMap old = new HashMap();
 		for (Iterator i = format.map.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
 			// Writes straight into the map so the whole copy is one event; keys absent from the
 			// source keep their values.
-			old.put(e.getKey(), map.put(e.getKey(), e.getValue()));
+			old.put(e.getKey(), map.put(e.getKey(), copyValue(e.getValue())));
 		}
 		if (!old.isEmpty())
 			changed(IShape.COMPOUND, old, null);
@@ -100,8 +103,7 @@
 			for (Iterator i = map.entrySet().iterator(); i.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) i.next();
-				Object v = e.getValue();
-				copy.map.put(e.getKey(), v instanceof Format ? ((Format) v).copyFormat() : v);
+				copy.map.put(e.getKey(), copyValue(e.getValue()));
 			}
 			return copy;
 		}
@@ -111,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * A value fit to be stored in another format: formats are copied, anything else is shared.
+	 */
+	private static Object copyValue(Object value)
+	{
+		return value instanceof Format ? ((Format) value).copyFormat() : value;
+	}
+
 	protected void changed(IShape.Key key, Object oldValue, Object newValue)
 	{
 	}
